Every dispatched application uploads its platform resources to one environment-wide remote directory. Nothing lets a caller point a single application at a different location, for example to keep one job's platform resources apart from a shared home. The only way to do that today is to subclass and replace the base-path method.

Applications should accept an optional remote directory for platform resources, either at construction or later through a setter, like the other fields. Without that setting, or with a blank value, everything should behave exactly as it does now. The environment default should also stay reachable on its own.

Today `getRemotePlatformBasePath` returns `PathUtil.getEnvironmentPlatformHome()` and reads no instance field. Its comment says so directly: every application uploads platform resources to the same remote directory. I know from the rest of the program that this one method feeds both sides of the transfer. `BatchApplication` passes it to `ResourceUtil.getInstance` when it uploads dependencies in its pre-hook. `DataprocSubmitRequest` and `DatabricksSubmitRequest` pass it with `getPlatformDependentResources()` to build the local-to-remote path mapping for submission. Any per-application location therefore has to come out of this method, or the upload and the submit request would disagree about where the files are.

The class already treats its state as replaceable. It has four protected fields, each with a getter and a setter, and the header comment says callers may swap any of them after construction. The natural fit is a fifth piece of state: an optional remote platform base path, kept in a protected field, set through a matching getter and setter, and also settable through a second constructor. `getRemotePlatformBasePath` then returns that value when it is present and falls back to the environment home otherwise.

The code suggests another route: a subclass could simply override `getRemotePlatformBasePath`. That works, but it means a new subclass for every case, and it cannot be decided at runtime by whoever builds the application. A field fits the existing setter pattern and costs existing subclasses nothing. I keep the original four-argument constructor exactly as it is, because `BatchApplication` and `InteractiveApplication` probably chain to it. The new constructor delegates to it and then stores the override.

Input handling stays small. A null or all-whitespace value means "no override", so passing a blank string from configuration clears the setting rather than producing an empty remote path. Surrounding whitespace is trimmed. I do not rewrite slashes or otherwise reshape the path. I cannot be sure how `PathUtil` formats its own home, so changing separators could break the mapping in ways the caller did not ask for.

The constructor and the setter both need this normalisation, so it lives in a private static helper. The constructor calls the helper rather than the public setter, which keeps an overridable method out of construction.

A caller might still want the environment-wide value even when an override is set, for example to log both or to compare them. So I expose the default through its own public method. `getRemotePlatformBasePath` falls back by calling that method, which keeps a single place that knows about `PathUtil.getEnvironmentPlatformHome()`.

The class already declares an slf4j `log`. I use it for one debug line when an override is in effect, so that an upload going somewhere unexpected can be traced.

Two comments become false and must change. The method comment on `getRemotePlatformBasePath`, which says it reads no instance field, has to describe the override and the fallback. The file header, which speaks of four replaceable fields and a shared platform home, has to mention the optional directory. `getPlatformDependentResources` is not involved. It still reads the `label` property and the compute type exactly as before.

Two examples show the behaviour. With no override (the field is null), a call to `getRemotePlatformBasePath()` returns `PathUtil.getEnvironmentPlatformHome()`, as it does today. So every line that calls it today, such as the Dataproc mapping and the `ResourceUtil.getInstance(getRemotePlatformBasePath(), job)` call, gets the same value. Now suppose a caller calls `setRemotePlatformBasePathOverride("  /data/platform-alt  ")`. The stored value becomes `/data/platform-alt`, the getter returns that, and both upload and submit use it. A later `setRemotePlatformBasePathOverride("   ")` stores null, and the method returns the environment home again.

Tests should cover the following:
- The default path is unchanged when nothing is set.
- Both the constructor and the setter trim the value.
- Null, empty and whitespace-only values all fall back to the environment home.
- `getDefaultRemotePlatformBasePath` ignores the override.
- The getter for the override reports null when the setting is cleared.

@@ -3,7 +3,9 @@
  * platform, and leaves the pre-hook, post-hook and cleanup steps to subclasses. Two shared helpers
  * give the remote platform home and pick the platform resources that the job's runtime version
  * needs. Subclasses call these helpers while uploading dependencies in their pre-hook. The setters
- * let a caller replace any of the four fields after construction.
+ * let a caller replace any of the four fields after construction. An application may also carry an
+ * optional remote directory for platform resources; without it the environment-wide platform home
+ * is used.
  */
 package io.milerix.platform.job.dispatcher.core.application.api;
 
@@ -28,6 +30,12 @@
     protected ApplicationConfiguration applicationConfiguration;
     protected Platform platform;
 
+    /**
+     * Optional remote directory for this application's platform resources. When null, the
+     * environment-wide platform home is used.
+     */
+    protected String remotePlatformBasePathOverride;
+
     public Application(Job job, RunTimeContext runTimeContext, ApplicationConfiguration applicationConfiguration, Platform platform) {
         this.job = job;
         this.runTimeContext = runTimeContext;
@@ -35,15 +43,37 @@
         this.platform = platform;
     }
 
+    /**
+     * Creates an application whose platform resources go to the given remote directory instead of
+     * the environment-wide platform home. A null or blank path keeps the default.
+     */
+    public Application(Job job, RunTimeContext runTimeContext, ApplicationConfiguration applicationConfiguration, Platform platform,
+            String remotePlatformBasePathOverride) {
+        this(job, runTimeContext, applicationConfiguration, platform);
+        this.remotePlatformBasePathOverride = normalizeRemotePath(remotePlatformBasePathOverride);
+    }
+
     public abstract void executePreHook();
 
     public abstract void executePostHook();
 
     /**
-     * Returns the environment-wide platform home and reads no instance field, so every application
-     * uploads platform resources to the same remote directory.
+     * Returns the remote directory that platform resources are uploaded to. If an override is set it
+     * is returned; otherwise the environment-wide platform home is returned, so applications without
+     * an override share the same remote directory.
      */
     public String getRemotePlatformBasePath() {
+        if (remotePlatformBasePathOverride != null) {
+            log.debug("Using overridden remote platform base path {}", remotePlatformBasePathOverride);
+            return remotePlatformBasePathOverride;
+        }
+        return getDefaultRemotePlatformBasePath();
+    }
+
+    /**
+     * Returns the environment-wide platform home, ignoring any override set on this application.
+     */
+    public String getDefaultRemotePlatformBasePath() {
         return PathUtil.getEnvironmentPlatformHome();
     }
 
@@ -91,4 +121,24 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    public String getRemotePlatformBasePathOverride() {
+        return remotePlatformBasePathOverride;
+    }
+
+    /**
+     * Sets the remote directory for platform resources. Surrounding whitespace is trimmed, and a
+     * null or blank path clears the override so the environment-wide platform home is used again.
+     */
+    public void setRemotePlatformBasePathOverride(String remotePlatformBasePathOverride) {
+        this.remotePlatformBasePathOverride = normalizeRemotePath(remotePlatformBasePathOverride);
+    }
+
+    private static String normalizeRemotePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
